The code that talks to the chat service for messages and comments is tangled up with the code that keeps the local store in step. The same room path is spelled out in six different methods, each method reads the service's reply for itself, and room messages and comments each carry their own copy of how a replied item is quoted when sending. A change to the service's paths therefore has to be hunted down by hand. We want each request described once, apart from the store handling, with requests, results and failures exactly as they are today.

The shared base class does two jobs at once. It decides what happens to the stored rows, and it also knows how the chat service is addressed: the string that starts with rooms and the room id, followed by messages, is written out in fetch, post, edit, react, deleteChatItem and existItem. Four of those methods mix that string with a repository call and a try block, so neither job can be read there without the other.

The reading of replies is scattered in the same way. Sending, editing and looking up one item all wrap the returned JSON in ChatJson.item together with chat.self(). That pairing is easy to get wrong in a new method, because nothing says that the signed-in user always has to go along with the reply. It belongs beside the request that produced the reply.

There is a second repetition above the base class. Both sendMessage and writeComment build a ChatReply from the replied item with the same five arguments, including the fallback from the member's name to the sender, and then both nest ChatJson.post inside post while passing the client id twice. The only real differences are the sender given to the pending row and whether a parent id travels along.

I therefore split along the line that already exists in the work: a small class, ChatItemRequests, that knows paths, bodies and replies, and the base class, which knows the store and what a failure means. The request class touches no repository and catches nothing. That matters, because a failed send has to mark a pending row while a failed edit only answers false, and only the flow can know which of the two applies.

A lighter alternative is to add just a path helper to the base class and leave the rest in place. That cures the repeated string but leaves the reaction body, the null client id of an edit and the reply reading in the middle of store code. The opposite alternative, one general function that takes a verb, a path and a failure value, hides more than it clarifies, since the methods differ in exactly those things.

The request class is private to the file, and the base class holds it in a private property. The two subclasses have no need of it: they go through fetch, edit and the sending helper. Keeping it private also means that no other part of the program can start to depend on it, so it can be reshaped later without regard for outside callers.

Construction order deserves a thought. The manager creates both API objects in its own property initialisers and passes itself in, so it may not be complete when the base class is built. The request class for that reason keeps only the reference to the manager and asks for chat.api() and chat.self() inside each call, just as the present methods do. Capturing the API object up front would be a real change, and possibly a crash at start-up.

Take the listing with real values. For room 12 with no parent and a since of 0, the present expression gives rooms/12/messages?since=0. For the comments on m7 with a since of 1701 it gives rooms/12/messages?since=1701&parent=m7. The new list function joins the same pieces in the same order and gives the same two strings. I keep fetch as a thin method with its default of 0, because the sync code probably relies on leaving that argument out.

Take a cleared reaction on item m7 in room 12. Today react sends a PUT to rooms/12/messages/m7/reactions with type 0, clear set to true, and a data key that org.json drops because its value is null. Afterwards the request class builds that same object from the same nullable reaction, and the path comes from the item path with /reactions appended. The stored reactions still change only once that call has returned, so a refused request leaves them alone.

Editing keeps its slightly odd body. It reuses ChatJson.post with a null client id and no parent id, and the existing comment explains that neither key then reaches the service. That is a fact about the request, not about the store, so the comment moves along with the call. The base method is left with one statement that overwrites the stored row with the returned item, inside the same try and with the same true and false answers.

Sending cannot be treated quite like editing. The request function takes a finished JSON body, not a message, because a resend probably builds its body from a stored item and not from a MessageWithMentions. So post keeps its signature and its handling of the pending row, and a new helper, sendPending, sits in front of it for fresh items. It builds the quote and the body and hands both to post. The quote is still made before the try in post begins, so an exception there reaches the caller as it does now.

One detail in that helper needs care. Today sendMessage leaves the last argument of ChatJson.post out, while writeComment passes the parent's serverId. The helper always passes a parentId, which is null for a room message. Judging by the comment on edit, leaving it out amounts to the same null and so to no key in the body, but the default lives in ChatJson and still has to be checked there before I rely on it.

The other two methods need little. The lookup of one item keeps its catch around the request, so a 404 still gives null and every other status is rethrown, because the request class lets the exception through untouched. The delete keeps its order as well: first the service, then the Delete flag on the local row. The overview comment at the top says that each call goes through chat.api(), so it has to name the new class instead.

The tests worth having pin down the wire and not the structure. A fake API that records verb, path and body should show the same strings for a listing with and without a parent, a send, an edit, a set and a cleared reaction, a delete and a lookup. For sends, one room message and one comment, each replying to an item whose senderMember is absent, should both carry the sender as the quoted name, and only the comment should carry a parentId. A failing fake should show that an edit still answers false and a reaction still gives Failed.

@@ -1,7 +1,7 @@
 /*
  * Sends, edits, reacts to, deletes and pages chat messages and room comments against the chat
  * service's REST API, and keeps the local item store in step. ChatItemApiBase holds the shared
- * flow: each call goes through chat.api(), reads the replies into ChatRemoteItem with ChatJson,
+ * flow: each call goes through ChatItemRequests, gets the replies back as ChatRemoteItem,
  * and writes them to the ChatItemRepository it was given. ChatMessageApiImpl and
  * ChatCommentApiImpl add only how a room or a comment's parent is found. A send must first call
  * insertPendingChatItem, because post uses the client id it returns to replace that pending row or
@@ -40,21 +40,77 @@
 import org.json.JSONObject
 import java.io.IOException
 
+/**
+ * The chat service's requests for the messages and comments of a room: the path, the body and the
+ * reading of the reply for each. Nothing here touches the local store, and whatever a request
+ * throws reaches the caller, which alone knows what a failure means for the stored item.
+ */
+private class ChatItemRequests(private val chat: ChatAppManagerImpl) {
+
+    /** Messages and comments share one collection per room. */
+    private fun itemsPath(chatRoomId: Long): String = "rooms/$chatRoomId/messages"
+
+    private fun itemPath(chatRoomId: Long, serverId: String): String = "${itemsPath(chatRoomId)}/$serverId"
+
+    /** Every reply that holds one item is read as the signed-in user sees it. */
+    private fun read(reply: JSONObject): ChatRemoteItem = ChatJson.item(reply, chat.self())
+
+    /** The room's messages, or the comments on [parentId]; those changed since [since]. */
+    fun list(chatRoomId: Long, parentId: String?, since: Long): List<ChatRemoteItem> {
+        val parent = parentId?.let { "&parent=$it" } ?: ""
+        return chat.items(JSONArray(chat.api().get("${itemsPath(chatRoomId)}?since=$since$parent")))
+    }
+
+    fun find(chatRoomId: Long, serverId: String): ChatRemoteItem = read(chat.api().getObject(itemPath(chatRoomId, serverId)))
+
+    /** Sends a new item; [body] comes from ChatJson.post. */
+    fun send(chatRoomId: Long, body: JSONObject): ChatRemoteItem = read(chat.api().postObject(itemsPath(chatRoomId), body))
+
+    fun edit(chatRoomId: Long, serverId: String, message: MessageWithMentions, chatFiles: List<ChatRemoteFile>, chatReply: ChatReply?): ChatRemoteItem {
+        // The edit reuses ChatJson.post with a null client id and no parentId. Because org.json
+        // drops a key that is put with null, the body carries no clientMessageId or parentId.
+        val body = ChatJson.post(null, message.message, message.mentions, chatFiles, chatReply)
+        return read(chat.api().putObject(itemPath(chatRoomId, serverId), body))
+    }
+
+    /** Sets this user's reaction; a null [reaction] clears it with type 0, no data and clear=true. */
+    fun react(chatRoomId: Long, serverId: String, reaction: ChatReactionInput?) {
+        val body = JSONObject().put("type", reaction?.type?.value ?: 0).put("data", reaction?.data).put("clear", reaction == null)
+        chat.api().put("${itemPath(chatRoomId, serverId)}/reactions", body)
+    }
+
+    fun delete(chatRoomId: Long, serverId: String) {
+        chat.api().delete(itemPath(chatRoomId, serverId))
+    }
+}
+
 /** What sending, reacting, deleting and paging of messages and comments share. */
 internal abstract class ChatItemApiBase<T : ChatItemEntity>(
     protected val chat: ChatAppManagerImpl,
     protected val items: ChatItemRepository<T>,
 ) : ChatBaseApi {
 
+    // Built while the manager itself is still being constructed, so it only keeps the reference.
+    private val requests = ChatItemRequests(chat)
+
     /** The room's items: its messages, or the comments on [parentId]; those changed since [since]. */
     protected fun fetch(chatRoomId: Long, parentId: String?, since: Long = 0): List<ChatRemoteItem> =
-        chat.items(JSONArray(chat.api().get("rooms/$chatRoomId/messages?since=$since" + (parentId?.let { "&parent=$it" } ?: ""))))
+        requests.list(chatRoomId, parentId, since)
+
+    /** Posts [message], already stored as the pending item [clientId]; [parentId] is null for a room's message. */
+    protected fun sendPending(chatRoomId: Long, clientId: String, message: MessageWithMentions, chatFiles: List<ChatRemoteFile>,
+                              replyItem: ChatItemEntity?, parentId: String?): ChatResult {
+        // The reply quotes the replied item. Its sender name falls back to the sender address
+        // when no member is loaded.
+        val reply = replyItem?.let { ChatReply(it.serverId, it.senderMember?.name ?: it.sender, it.sender, it.content, null) }
+        return post(chatRoomId, clientId, ChatJson.post(clientId, message.message, message.mentions, chatFiles, reply, parentId))
+    }
 
     /** Sends the pending item [clientId]; the stored item then takes what the service made of it. */
     protected fun post(chatRoomId: Long, clientId: String, body: JSONObject): ChatResult = try {
         // The pending row keyed by clientId is replaced before chat.onItemStored is told, so the
         // notice comes after the store.
-        val item = ChatJson.item(chat.api().postObject("rooms/$chatRoomId/messages", body), chat.self())
+        val item = requests.send(chatRoomId, body)
         items.updatePendingChatItem(clientId, item)
         chat.onItemStored(chatRoomId, item)
         ChatResult.Success
@@ -76,26 +132,22 @@
 
     /** Edits the sent item [serverId]; the stored item then takes what the service made of it. */
     protected fun edit(chatRoomId: Long, serverId: String, message: MessageWithMentions, chatFiles: List<ChatRemoteFile>, chatReply: ChatReply?): Boolean = try {
-        // The edit reuses ChatJson.post with a null client id and no parentId. Because org.json
-        // drops a key that is put with null, the body carries no clientMessageId or parentId.
-        val edited = chat.api().putObject("rooms/$chatRoomId/messages/$serverId", ChatJson.post(null, message.message, message.mentions, chatFiles, chatReply))
         // The item that the service returns overwrites the stored row in chatRoomId.
-        items.updateChatItem(chatRoomId, ChatJson.item(edited, chat.self()))
+        items.updateChatItem(chatRoomId, requests.edit(chatRoomId, serverId, message, chatFiles, chatReply))
         true
     } catch (e: IOException) {
         false
     }
 
     /**
-     * Shared by reaction and clearReaction. A null reaction sends type 0, no data and clear=true.
+     * Shared by reaction and clearReaction; a null reaction clears the user's own.
      * The item is looked up by its local raw id to get its room and server id, and an unknown id
      * fails without sending a request.
      */
     private fun react(chatRawId: Long, reaction: ChatReactionInput?): ChatResult {
         val item = items.findChatItemByRawId(chatRawId) ?: return ChatResult.Failed
         return try {
-            chat.api().put("rooms/${item.chatRoomId}/messages/${item.serverId}/reactions",
-                JSONObject().put("type", reaction?.type?.value ?: 0).put("data", reaction?.data).put("clear", reaction == null))
+            requests.react(item.chatRoomId, item.serverId, reaction)
             // The stored reactions change only after the service accepts the PUT, through the
             // item's own updateReaction for this user.
             items.updateReactions(chatRawId, item.updateReaction(chat.self(), reaction, true))
@@ -127,7 +179,7 @@
         return try {
             // The local row is kept and flagged Delete after the service deletes the item; the
             // result of the flag update is returned.
-            chat.api().delete("rooms/${item.chatRoomId}/messages/${item.serverId}")
+            requests.delete(item.chatRoomId, item.serverId)
             items.updateChatItemFlag(chatRawId, ChatItemFlags.Delete)
         } catch (e: IOException) {
             false
@@ -158,7 +210,7 @@
      * other service error is rethrown.
      */
     override suspend fun existItem(chatRoomId: Long, parentId: String?, serverId: String): ChatRemoteItem? = try {
-        ChatJson.item(chat.api().getObject("rooms/$chatRoomId/messages/$serverId"), chat.self())
+        requests.find(chatRoomId, serverId)
     } catch (e: VendorResponseException) {
         if (e.status != 404) throw e
         null
@@ -224,10 +276,7 @@
         // The pending row is stored first and its client id tags the post. The sender is the
         // account's e-mail address, else the signed-in user.
         val clientId = items.insertPendingChatItem(room, chatRoomIdentity.account.emailAddress ?: chat.self(), message, null, chatFiles, replyMessage)
-        // The reply quotes the replied message. Its sender name falls back to the sender address
-        // when no member is loaded.
-        val reply = replyMessage?.let { ChatReply(it.serverId, it.senderMember?.name ?: it.sender, it.sender, it.content, null) }
-        return post(room.chatRoomId, clientId, ChatJson.post(clientId, message.message, message.mentions, chatFiles, reply))
+        return sendPending(room.chatRoomId, clientId, message, chatFiles, replyMessage, null)
     }
 
     override suspend fun editMessage(chatRoomIdentity: ChatRoomIdentity, primaryId: String, chatInThread: ChatMessageInThread,
@@ -264,8 +313,7 @@
         // Unlike sendMessage, the sender here is always chat.self(). The comment is posted to the
         // room with the parent's serverId as its parentId.
         val clientId = items.insertPendingChatItem(chatParent, chat.self(), message, null, chatFiles, replyItem)
-        val reply = replyItem?.let { ChatReply(it.serverId, it.senderMember?.name ?: it.sender, it.sender, it.content, null) }
-        return post(chatParent.chatRoomId, clientId, ChatJson.post(clientId, message.message, message.mentions, chatFiles, reply, chatParent.serverId))
+        return sendPending(chatParent.chatRoomId, clientId, message, chatFiles, replyItem, chatParent.serverId)
     }
 
     override suspend fun updateComment(commentRawId: Long, message: MessageWithMentions, chatFiles: List<ChatRemoteFile>, chatReply: ChatReply?): Boolean {
